A transform entry that carries a slash path this class does not model cannot be read safely. A strict Jackson mapper rejects the entry, and a lenient one drops the path, so it is missing when the entry is written back.

Such paths should survive reading and writing, follow the modelled keys in the output, and be open to callers to read and set. Null values stay omitted. Unknown keys that are not well-formed slash paths, such as a misspelt itemID, must be refused, even by lenient mappers. Setting a modelled path as an extra one must be refused too.

The class maps a fixed set of keys. The annotation imports are JsonInclude, JsonProperty and JsonPropertyOrder, so there is nothing that tells Jackson what to do with a key outside that set. The outcome is then left to the mapper, and neither of its two usual answers is good for this data.

With Jackson's default settings an unknown key raises UnrecognizedPropertyException, and the failure covers the whole document being read, not just the one entry. With FAIL_ON_UNKNOWN_PROPERTIES switched off, the key is skipped in silence. An entry that is read and then written again loses a path, and nothing says so. I do not know which setting the program uses, but both outcomes are wrong for a list of paths.

Take an entry with itemID "t1" and "/workAssignment/positionID" holding an object with hidden set to true. Today the strict mapper throws on the second key, and the lenient one writes back only itemID. With the new lines the second key goes to setOtherPath, passes both checks and lands in otherPaths. Writing the object gives itemID first and then "/workAssignment/positionID" with the same object.

The obvious small fix is to mark the class so that it ignores unknown keys. That stops the exception but turns the loss into the rule for every mapper. Adding a member for each new path does not solve it either, because the next unmodelled path fails in the same way. A catch-all through JsonAnySetter and JsonAnyGetter keeps the data without my having to guess which paths may turn up.

The values are held as plain Object, not as one of the context wrappers. Nothing in an unknown path says whether it stands for a string, a number, an object or a code list, so choosing a wrapper would be a guess, and a wrong guess would probably fail on a key the wrapper lacks. Jackson's untyped binding yields maps, lists, strings, numbers and booleans, which go back out as equivalent JSON. A decimal such as 37.50 may come back as 37.5, which is the same number. JsonNode would also work, but these imports use only Jackson's annotations and I do not want to tie a data class to databind.

A catch-all has a cost, because it can hide mistakes. If "itemId" arrives in place of "itemID", a strict mapper reports it today. A map that takes everything would accept it and leave getItemID returning null. So I only take keys that really are paths: they start with a slash, do not end with one, and contain no empty segment. For "itemId" the new code throws IllegalArgumentException with "Not a slash path: itemId", and Jackson hands that on as a JsonMappingException.

That rule also settles near misses of modelled keys. "/eventStatusCode/" ends in a slash and is refused, so the status code is not tucked away where its getter never finds it. The rule does not catch everything: "/EventStatusCode" is a well-formed path and is kept as an extra one. I accept that, since the class cannot tell a miscased name from a new one, and the key is at least still there to be seen.

Refusing malformed keys does change things for a lenient mapper, which skips them today. An annotated setter receives only the name and the value, not the mapper's configuration, so it cannot follow that setting. The choice is between keeping junk, dropping it silently and failing. Failing matches what a default mapper already does, and it brings the problem out. It still has to be checked whether any reader in the program depends on skipping such keys.

Null needs its own handling. The class is annotated NON_NULL, but that does not stop a map entry with a null value from being written: Jackson by default prints null map values. If setOtherPath stored null, an unmodelled path would appear as null while a modelled one is left out. So null removes the entry, which also gives Java callers a way to clear a path. Nulls deeper inside a kept value are left alone, because they are part of the data.

Java code can also call the setter directly, and there a new hazard appears. If someone passes "/workAssignment", the object could write that key twice, once from its member and once from the map. Jackson itself never causes this on reading, since a key with its own property goes to that property. I refuse modelled keys in the setter, so the two sources cannot overlap.

To know the modelled keys I read the JsonPropertyOrder annotation instead of typing a second list. It already names every key, and the comment beside the fields already tells maintainers to extend it. Jackson reads the annotation at run time, so getAnnotation finds it too. The weak point is a member whose key is left out of the list: it would still map, but the overlap check would miss it. The maintenance comment now says so.

Order is simple. A LinkedHashMap keeps paths in the order they were first set, and Jackson writes the catch-all entries after the declared properties, so the listed order of the modelled keys does not move. When nothing extra is set the map is empty and contributes nothing to the output. The field is transient so that a mapper which reads private fields does not take the map itself for a property called otherPaths.

The getter returns an unmodifiable view. Handing out the live map would let a caller put "itemID" or a null straight into it and step around every check in setOtherPath. Comments need attention as well: the header and the note on itemID both say that every other entry is a context wrapper, which stops being true, and the comment on the order list should say where the extra paths go.

Tests should pin the round trip of "/workAssignment/positionID" with both a strict and a lenient mapper, including its place after the modelled keys. They should check that a null value leaves no key behind, that "itemId", "/", "/eventStatusCode/" and "/a//b" are refused, and that setOtherPath rejects "/workAssignment". One more case should show that an entry with only modelled keys has an empty getOtherPaths and writes nothing extra.

@@ -2,9 +2,10 @@
  * Describes one entry of the "/data/transforms" list in Meta. It is a flat, Jackson-mapped set of
  * slash-path keys covering an event's reason code, status code and effective date-time, and the
  * work assignment's standard hours with their quantity and unit code. Only "itemID" is a plain
- * String without a leading slash; every other member is a context wrapper keyed by its path.
+ * String without a leading slash; every other declared key is a context wrapper keyed by its path.
  * Parent and child paths are separate fields with no link between them, so callers fill each one
- * they need. Null members are omitted on output.
+ * they need. Null members are omitted on output. A slash path without a member of its own is kept
+ * as plain JSON data and written back; any other unknown key is refused.
  */
 package com.welnolor.ea.hr.v1.events.worker.workassignment.standardhours.change;
 
@@ -12,14 +13,23 @@
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL skips only null members. The list below fixes the written key order, which follows the
  * tree: each parent path comes before its children, e.g. "/eventStatusCode" and then its
- * codeValue, shortName and longName.
+ * codeValue, shortName and longName. Paths without a member of their own are not in the list; they
+ * are written after all the declared keys, wherever they belong in the tree.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,8 +53,15 @@
 })
 public class DataTransform {
 
-    // Unlike every other key this one has no slash prefix and holds a raw String rather than a
-    // context wrapper, so it is written as a bare JSON string; it comes first in the output order.
+    // The keys that have a member of their own, taken from the order list above so that they are
+    // not spelled out a second time. setOtherPath refuses them, since a key held both in its member
+    // and among the other paths would be written twice.
+    private static final Set<String> MEMBER_KEYS = new HashSet<>(
+        Arrays.asList(DataTransform.class.getAnnotation(JsonPropertyOrder.class).value()));
+
+    // Unlike every other declared key this one has no slash prefix and holds a raw String rather
+    // than a context wrapper, so it is written as a bare JSON string; it comes first in the output
+    // order.
     @JsonProperty("itemID")
     private String itemID;
     // The code-list parent uses ContextStringCodeListType while its three leaves below use
@@ -95,10 +112,16 @@
     private ContextStringType workAssignmentStandardHoursUnitCodeShortName;
     @JsonProperty("/workAssignment/standardHours/unitCode/longName")
     private ContextStringType workAssignmentStandardHoursUnitCodeLongName;
+    // Slash paths that have no member above, in the order they were first set. The values are plain
+    // JSON data (maps, lists, strings, numbers, booleans) because an unknown path does not tell
+    // which context wrapper it needs. Transient keeps the map itself from being taken for a
+    // property; only its entries are written.
+    private final transient Map<String, Object> otherPaths = new LinkedHashMap<>();
 
     // When adding a path, annotate field, getter and setter with the same string so Jackson sees
     // one property, and add it to the order list above; keys missing from that list are written
-    // after all listed ones.
+    // after all listed ones, and setOtherPath does not know that they have a member. Once a path
+    // has a member it no longer shows up in getOtherPaths.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
@@ -275,4 +298,42 @@
         this.workAssignmentStandardHoursUnitCodeLongName = workAssignmentStandardHoursUnitCodeLongName;
     }
 
+    // Read-only view, empty when every path had a member. Changes go through setOtherPath, so its
+    // checks cannot be bypassed.
+    @JsonAnyGetter
+    public Map<String, Object> getOtherPaths() {
+        return Collections.unmodifiableMap(otherPaths);
+    }
+
+    // Jackson calls this for each key that matches no member. Null removes the path, so that it is
+    // left out of the output just like a null member; a null map value would be written as null.
+    @JsonAnySetter
+    public void setOtherPath(String path, Object value) {
+        requireOtherPath(path);
+        if (value == null) {
+            otherPaths.remove(path);
+        } else {
+            otherPaths.put(path, value);
+        }
+    }
+
+    // A key that is no path is most likely a misspelt "itemID"; keeping it would hide the mistake.
+    private static void requireOtherPath(String path) {
+        if (!isSlashPath(path)) {
+            throw new IllegalArgumentException("Not a slash path: " + path);
+        }
+        if (MEMBER_KEYS.contains(path)) {
+            throw new IllegalArgumentException("Path has its own setter: " + path);
+        }
+    }
+
+    // True for a leading slash and no empty segment: "/a/b" passes, while "a", "/", "/a/" and
+    // "/a//b" do not.
+    private static boolean isSlashPath(String path) {
+        return path != null
+            && path.startsWith("/")
+            && !path.endsWith("/")
+            && !path.contains("//");
+    }
+
 }
